The private upload helper is harder to follow than its job warrants. It hands back an attachment that the upload loop ignores, leaves from deep inside nested blocks, and keeps its two failure cases apart from the conditions that cause them. Make it read straight through, with a name that fits any attachment. Results, exceptions and emitted indexes must stay exactly as they are.

The helper sends one attachment, waits for the answer and stores the returned url on the attachment. That is a short job, but the control flow hides it. Everything after execute() sits inside an apply block, the success path leaves through a return nested in a let inside an if, and the last throw is reached only when that let did not run. To see that a 200 without a url ends in ResultError, I have to notice that one branch may fall through while the other always throws. The present comment exists mainly to explain that.

The declared result adds to the confusion. The function returns the same Attachment it was given, and the loop in uploadFiles discards it, because the useful effect is the assignment to url. The name uploadImageForUrl suggests that a url comes back, which it does not, and it speaks of an image where the parameter is any attachment. In the loop the same object is called file. I want one word for it in both places and no return value, so that the signature admits the function works by updating its argument. As the helper is private, only this class has to follow the rename.

I considered returning the url and letting the loop assign it. That would match the old name, but it splits recording the result from checking it, and the loop reads better when it only uploads and then emits. So I hold the response in a local, reject any status other than 200 first, and then assign the url with an elvis throw for the missing case. Each exception then stands beside the condition that triggers it, and the success path is the last statement.

Two inputs show that the outcomes match. With status 404 and error text "missing", the present code takes the else branch and throws ApiException(404, "missing"); the new code throws the same from its opening check. With status 200 and a null url, the let is skipped today and ApiException(DataLogicError.ResultError) follows; the new code reaches that exception through the elvis. A 200 carrying "a/b.jpg" sets url to that value both ways. A 201 is still a failure, since the comparison remains with exactly 200 and does not widen to every successful status.

One detail matters in the assignment: the right-hand side is evaluated before the setter runs, so a missing url leaves the attachment's previous value alone, as it does now. An exception still stops the loop before onNext for that index. A test should pin down those three responses, and also that, when the second of three uploads fails, only index 0 is emitted and the third attachment is never sent.

@@ -56,8 +56,8 @@
     // Uploads the attachments one by one, emitting the index of each finished upload.
     override fun uploadFiles(bizType: String, attachments: List<Attachment>) =
         Observable.create<Int> { emitter ->
-            attachments.forEachIndexed { index, file ->
-                uploadImageForUrl(bizType, file)
+            attachments.forEachIndexed { index, attachment ->
+                uploadAttachment(bizType, attachment)
                 // An index is emitted only after its upload returned a url. An exception stops the
                 // loop, so later attachments are not sent.
                 emitter.onNext(index)
@@ -65,23 +65,19 @@
             emitter.onComplete()
         }
 
-    private fun uploadImageForUrl(bizType: String, attachment: Attachment): Attachment {
-        api.uploadPicture(
+    // Uploads one attachment and records the returned url on it.
+    private fun uploadAttachment(bizType: String, attachment: Attachment) {
+        val response = api.uploadPicture(
             MultipartBody.Part.createFormData("bizType", bizType),
             attachment.mapToPart()
-        ).execute().apply {
-            // A 200 response with no url falls through to the ResultError throw. Any other status
-            // throws with the code and the error body text.
-            if (code() == 200) {
-                body()?.data?.url?.let {
-                    attachment.url = it
-                    return attachment
-                }
-            } else {
-                throw ApiException(code(), errorBody()?.string())
-            }
-            throw ApiException(DataLogicError.ResultError)
+        ).execute()
+        // Any status other than 200 throws with the code and the error body text.
+        if (response.code() != 200) {
+            throw ApiException(response.code(), response.errorBody()?.string())
         }
+        // A 200 response with no url is a ResultError and leaves the attachment unchanged.
+        attachment.url = response.body()?.data?.url
+            ?: throw ApiException(DataLogicError.ResultError)
     }
 }
 
